Every ToolManagerHolder registers locked style entries for the same three annotation codes: 3, 14 and 1001. A screen that needs another code locked, or one of these left open, has no way to say so. Let the code that creates a holder choose which codes are locked. Creating a holder with only an activity must keep locking the same three codes as today.

On every call, attach builds a c_2 object for each of the codes 3, 14 and 1001, sets F, E, D and v to false on it, and passes it to addAnnotStyleProperty. The three blocks differ only in the code and the variable name, and the codes are literals inside the method. The constructor takes nothing but a FragmentActivity, so whoever creates the holder has no influence on that list. The only workaround is to reach into mToolManager from outside and add entries there. That can lock further codes, but it does not stop the holder from registering its own three.

The choice belongs in the constructor, as a set of codes that defaults to 3, 14 and 1001. Taking it as an argument to attach looks tempting, but PdfViewController already calls attach with an activity, a presenter and a screen name, so that call would be affected too. It would also behave badly: every attach call adds its entries to the same ToolManager, so two calls with different codes would leave the entries of both behind. One set, fixed for the life of the holder, avoids that. Once the codes are a collection, a single loop can replace the three copied blocks, with the same four assignments for each code.

FdfSyncManager creates the holder with just an activity, and that call has to keep compiling and locking the same codes. The default value takes care of it for Kotlin, and @JvmOverloads keeps the one-argument constructor available to Java code as well. The set is a private property of the primary constructor, so it is assigned before any initialiser in the class body runs. An attach call made during construction therefore already sees the right codes. setOf iterates in the order its elements are given, so the default entries are still added as 3, then 14, then 1001.

With ToolManagerHolder(activity), attach registers entries for 3, 14 and 1001 both before and after the change. ToolManagerHolder(activity, setOf(3, 14)) does not compile today; with the new parameter it registers entries for 3 and 14 and none for 1001. An empty set registers no entry at all, which is a sensible way to ask for no style locks. A caller that wants an extra code has to name the usual three as well, because the argument replaces the default instead of extending it. Repeated attach calls still add the entries again, and I leave that behaviour alone.

The comment at the top speaks of three locked style entries, which stops being true once the number can vary, so its wording has to change. The variable names observationStyle and dueDateStyle are the only hint of what 14 and 1001 stand for, so that hint should move to a comment beside the default. A test should pin down that the default gives exactly the three codes in order with all four fields false, that a custom set gives only its own codes, and that an empty set leads to no addAnnotStyleProperty call.

@@ -1,7 +1,7 @@
 /*
  * Creates a PDFViewCtrl for the activity, applies PdfViewerSettings to it through p_2.b, and keeps
  * it only through a weak reference. attach builds one ToolManager for that view on its first run.
- * Every attach call then reapplies the presenter or read-only mode, a quick menu handler and three
+ * Every attach call then reapplies the presenter or read-only mode, a quick menu handler and the
  * locked style entries. The viewer controller, change listener and quick menu handler all work
  * through this holder's ToolManager.
  */
@@ -22,7 +22,11 @@
  * This is the wrapper class responsible to manage a PDFViewCtrl and ToolManager
  *
  */
-class ToolManagerHolder(activity: FragmentActivity) : AnnotationToolBinder {
+class ToolManagerHolder @JvmOverloads constructor(
+    activity: FragmentActivity,
+    // Codes whose style entries attach locks; 14 is the observation and 1001 the due date style.
+    private val lockedStyleCodes: Set<Int> = setOf(3, 14, 1001)
+) : AnnotationToolBinder {
 
     /*
      * Reference to the ViewCtrl attached to the tool Manager
@@ -72,25 +76,15 @@
         }
         mToolManager.isDisableQuickMenu = true
         mToolManager.setQuickMenuListener(QuickMenuHandler(this, fragmentActivity, screenName))
-        // Codes 3, 14 and 1001 each get F, E, D and v cleared, and every attach call adds these
-        // entries again.
-        val lockedStyle = c_2(3)
-        lockedStyle.F = false
-        lockedStyle.E = false
-        lockedStyle.D = false
-        lockedStyle.v = false
-        mToolManager.addAnnotStyleProperty(lockedStyle)
-        val observationStyle = c_2(14)
-        observationStyle.F = false
-        observationStyle.E = false
-        observationStyle.D = false
-        observationStyle.v = false
-        mToolManager.addAnnotStyleProperty(observationStyle)
-        val dueDateStyle = c_2(1001)
-        dueDateStyle.F = false
-        dueDateStyle.E = false
-        dueDateStyle.D = false
-        dueDateStyle.v = false
-        mToolManager.addAnnotStyleProperty(dueDateStyle)
+        // Each locked code gets F, E, D and v cleared, and every attach call adds these entries
+        // again.
+        for (code in lockedStyleCodes) {
+            val lockedStyle = c_2(code)
+            lockedStyle.F = false
+            lockedStyle.E = false
+            lockedStyle.D = false
+            lockedStyle.v = false
+            mToolManager.addAnnotStyleProperty(lockedStyle)
+        }
     }
 }
